The certificate expiry warning has a dialog heading but no body text, so any dialog for a certificate about to expire, or already expired, would have to build its wording in code. Provide the user-facing wording for both cases, including the expiry date.

AGT_T_CLIENT_CERTIFICATE_EXPIRED holds the heading "証明書有効期限警告", and its own doc comment says that no message constant is declared for it. Most other topics in this class pair an M_ body with a T_ heading. This one has no body. Anyone wiring up an expiry warning would have to put Japanese text into the calling class, away from the rest of the dialog wording. There is also nothing for a certificate that has already expired, which needs different advice from one that is only close to expiry.

A warning is only useful if it says when the certificate expires. So I am giving the body a %s placeholder for the expiry date, to be filled in with String.format. I considered the class's other way of joining text. AGT_M_REMOTE_URL_FORMAT_ERR is a sentence tail that the caller prepends to. That only works when the variable part comes first. Here the date sits in the middle of the text, so a format pattern is clearer. It also keeps every value a compile-time constant, the same as the rest of the class. For the already-expired case I am adding a separate body and heading pair. That pair follows the *_ERROR naming used elsewhere, for example AGT_M_CCLIENT_CERTIFICATE_IMPORT_ERROR. The existing heading stays exactly as it is, so no current reader of it changes.

The doc comment on the heading becomes false and needs correcting. The file header describes what the values are. It should also warn that values containing %s are patterns rather than finished text. Shown without formatting, the raw "%s" would reach the user. None of the existing values contain a percent sign, so the new convention cannot clash with them. A test should format each new body with a sample date. It should check that no "%s" remains and that the date appears exactly once.

Take the date "2025/03/31". Today there is no body constant at all for this heading. With the new warning body, the result reads "クライアント証明書の有効期限が近づいています。", then "（有効期限：2025/03/31）" on its own line, followed by the request to contact an administrator. The expired body, formatted with the same date, gives "クライアント証明書の有効期限（2025/03/31）が切れています。" followed by the administrator line.

@@ -3,7 +3,8 @@
  * hold the body sentence and names containing T_ hold a short heading, with most topics having one
  * of each. Every value is a literal or a concatenation of literals, so Java treats each as a
  * compile-time constant and copies it into any class that reads it. Editing a value therefore
- * takes effect only in classes that are recompiled afterwards.
+ * takes effect only in classes that are recompiled afterwards. Values that contain %s are format
+ * patterns and must be filled with String.format before display, or the placeholder shows as is.
  */
 package jp.privatra.kb.client_mitsuichemicals.common;
 
@@ -48,10 +49,20 @@
 	public static final String AGT_T_CLIENT_CERTIFICATE_NOTHING_CONNECTION = "エラー";
 	public static final String AGT_M_CLIENT_CERTIFICATE_NOT_EXISTS = "クライアント証明書が存在しません。";
 	/**
-	 * Heading for a certificate expiry warning. No message constant for it is declared in this
-	 * class.
+	 * Heading for a certificate expiry warning. Its body is AGT_M_CLIENT_CERTIFICATE_EXPIRED.
 	 */
 	public static final String AGT_T_CLIENT_CERTIFICATE_EXPIRED = "証明書有効期限警告";
+	/**
+	 * Body for a certificate close to expiry. The %s placeholder takes the expiry date as text, so
+	 * the value must go through String.format before display.
+	 */
+	public static final String AGT_M_CLIENT_CERTIFICATE_EXPIRED = "クライアント証明書の有効期限が近づいています。\n（有効期限：%s）\n管理者に問い合わせて、新しい証明書を取り込んでください。";
+	/**
+	 * Body for a certificate whose expiry date has already passed. The %s placeholder takes the
+	 * expiry date as text and must be filled with String.format before display.
+	 */
+	public static final String AGT_M_CLIENT_CERTIFICATE_EXPIRED_ERROR = "クライアント証明書の有効期限（%s）が切れています。\n管理者に問い合わせてください。";
+	public static final String AGT_T_CLIENT_CERTIFICATE_EXPIRED_ERROR = "証明書有効期限切れ";
 
 	public static final String AGT_T_CLIENT_CERTIFICATE_INFO_SHOW = "証明書情報";
 	public static final String AGT_T_CLIENT_CERTIFICATE_DELETE = "証明書削除";
